Pulling to refresh the unidentified list while an earlier load is still running mixes the two loads. Answers from the first load still arrive and append to the list that the second load has just cleared. The same device's readings can then appear twice, the progress dialog can close while the new load is still going, and the "no data" toast can be wrong. Answers can also land after a profile-selection result has replaced the list, or after the screen is gone. Only the answers of the latest load should ever touch the list, the counters or the dialog.

Today requestGetUnknownList clears scaleDataArrayList, resets unknownRequestCount to the number of connected devices and unknownRequestDoneCount to 0, and then enqueues one getUnknownWeights call per device. Every callback appends its body to scaleDataArrayList if the response is successful. Then it calls dismissRefreshRequestUnknownDone, which increments the done counter and hides the progress dialog when the counter equals the request count. Nothing ties a callback to the call of requestGetUnknownList that started it. The callbacks read the shared fields as they are when the answer arrives.

That is fine for one load at a time, but the swipe refresh listener calls requestGetUnknownList again without checking whether a load is running. It stops the spinner at once, so the user can pull again while the progress dialog is still up. The old calls are not cancelled. Their answers arrive after the clear and are treated as answers of the new round. They append to the fresh list and they push the new round's done counter forward.

Take two connected devices, A and B. The first round has had A's answer of 3 readings, and B's is still pending. The user refreshes. The list is cleared, unknownRequestCount is 2 and unknownRequestDoneCount is 0. The old B answer arrives with 4 readings, is appended, and the counter goes to 1. The new A answer brings 3 readings and the counter reaches 2, so the dialog is hidden while the new B call is still outstanding. Then the new B answer appends the same 4 readings again, and the counter goes to 3, past the count. The user sees 11 items where there should be 7, and B's four readings appear twice. Those duplicate objects are also what removeAll later has to match when the user deletes or saves them.

The empty-list toast is affected the same way. It fires when the list is empty and unknownRequestDoneCount + 1 == unknownRequestCount. A stale answer that happens to be the one that makes the counter reach that value decides whether the toast shows. So the toast can report on the wrong round, or stay silent for the right one.

Two more paths have the same root. onActivityResult replaces scaleDataArrayList wholesale with the "weight" extra. A round still in flight keeps appending to the replacement, which contradicts the comment there that says the result replaces the whole list. And when the screen is closed, the callbacks still run later and touch the adapter and the progress dialog of a destroyed screen.

The fix I want is to give every load a round number and make callbacks of any earlier round do nothing at all. I add an int field that is bumped each time a round is abandoned. requestGetUnknownList captures the current value in a final local before it enqueues. Each onResponse and onFailure compares that captured value with the field first and returns at once on a mismatch. A stale answer then cannot append, toast or count. I also keep the Call objects of the current round in a list so that abandoning a round cancels them. That saves the work, and a cancelled call that still reports back through onFailure is caught by the same round check.

The abandoning lives in one private method because three places need it: the start of requestGetUnknownList, onActivityResult before the list is replaced, and onDestroy. It bumps the round and cancels the recorded calls. If the abandoned round had not finished, which is when unknownRequestDoneCount is below unknownRequestCount, it hides the progress dialog, because that round's callbacks will no longer do it. It then zeroes both counters so that a later call cannot hide the dialog a second time. When a round completes normally, dismissRefreshRequestUnknownDone clears the list of calls as well, so finished calls are not cancelled later for nothing.

I considered simply ignoring the pull while a round is running, that is returning early from the refresh listener when the done count is below the request count. It is smaller, but it turns the refresh into a silent no-op while a slow device hangs. It also does nothing for onActivityResult or for a closed screen. Another option is to cancel the old calls and rely on onFailure, but a response already queued on the main thread would still be handled, and the cancelled calls' onFailure would count toward the new round. The round number is what makes cancellation safe, and cancellation is only an optimisation on top of it.

Threading matters for the check. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, and requestGetUnknownList runs on the main thread from onCreate and the refresh listener. So reading the round field in a callback cannot interleave with a new round starting. dismissRefreshRequestUnknownDone stays synchronized as before. I update its comment, since the counter now only ever sees callbacks of the current round.

Edge cases. With zero connected devices, the new round sends nothing and shows no dialog, as today. The abandon step still hides the previous round's dialog if that round was unfinished, and today that dialog would have stayed up forever. Abandoning when nothing is running only bumps the round and leaves the dialog alone, because both counters are equal. In onDestroy I abandon before calling super, so the dialog is hidden while the screen still exists. The save and delete requests are separate and keep their behaviour.

With the new lines, the two-device example goes differently. The refresh bumps the round, cancels the old B call and hides the old dialog, then shows a new dialog and starts round two. If the old B answer still arrives, its captured round is one behind and it returns before touching anything. New A adds 3 readings and the counter goes to 1. New B adds 4, the counter reaches 2, and the dialog hides only then. The list holds 7 readings with no duplicates.

The class header comment says every response appends to scaleDataArrayList, which stops being true, so I reword it to say that only responses of the latest round do. The field comment on the counters still describes the latest call and can stay. No names that other code uses change, and opening the screen still takes a Bundle field and builds the same first load. When no round overlaps, the requests, endpoints and toasts are the same as today.

A test should pin down the overlap. Start a load with two devices, let one answer, refresh, then deliver the stale answer followed by both fresh ones. It should assert that the adapter holds exactly the fresh readings, with no duplicates, and that the progress dialog is hidden only after the last fresh answer. A second case should deliver a stale answer after onActivityResult has replaced the list and assert that the list equals the returned extra. A third should finish the activity mid-load and check that late answers touch neither the list nor the dialog.

@@ -2,9 +2,11 @@
  * Lists weight readings from the user's connected scales that are not yet assigned to anyone, in a
  * two-column staggered grid, and lets the user save checked readings to their own account or
  * delete them. The list starts as whatever scaleDataArrayList holds when onCreate runs; if that is
- * null or empty it is fetched with one request per connected device. Every response appends to the
- * shared scaleDataArrayList, and the counters unknownRequestCount and unknownRequestDoneCount
- * decide when the progress dialog is hidden. Saving posts the checked readings and, only on
+ * null or empty it is fetched with one request per connected device. Every response of the latest
+ * fetch round appends to the shared scaleDataArrayList, and the counters unknownRequestCount and
+ * unknownRequestDoneCount decide when the progress dialog is hidden. Starting a new round, replacing
+ * the list from a profile-selection result or leaving the screen abandons the round in flight, and
+ * answers that still arrive for it are ignored. Saving posts the checked readings and, only on
  * success, runs the delete request so they leave the unidentified list; deleting removes items
  * locally only after the server confirms. Two translate animations for layoutUnidenfied, which
  * also recolor the status bar, are built once in initTranslateAnimation.
@@ -122,6 +124,15 @@
      */
     int unknownRequestCount;
     int unknownRequestDoneCount;
+    /**
+     * Number of the current fetch round. Each callback remembers the round it was started in and
+     * does nothing if this value has moved on since.
+     */
+    private int unknownRequestRound = 0;
+    /**
+     * Calls of the current fetch round, kept so an abandoned round can be cancelled.
+     */
+    private final List<Call<List<ScaleData>>> unknownRequestCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,14 @@
         super.onResume();
         // Logs a page view on every resume, not just the first.
         AppContext.AnalyticsAction("Page", "Scale", "Scale_Unknown");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any fetch still in flight, so late answers do not update the
+        // list, adapter or progress dialog of a screen that is gone.
+        abandonUnknownRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -366,6 +385,9 @@
                 if (resultCode == RESULT_OK) {
                     // This result replaces the whole list with the "weight" extra from the
                     // returned intent.
+                    // A fetch still in flight is abandoned first, so its answers cannot be
+                    // appended to the list that replaces the current one.
+                    abandonUnknownRequests();
                     scaleDataArrayList = data.getParcelableArrayListExtra("weight");
                     mAdapter.setData(scaleDataArrayList);
                     mAdapter.notifyDataSetChanged();
@@ -463,6 +485,11 @@
         // Sends one request per connected device and merges all answers into scaleDataArrayList.
         final List<String> connectedDevices = UserProfile.getInstance().getConnectedDevices();
 
+        // Ends the previous round before the list is cleared, so answers still on the way for it
+        // can no longer land in the new list or move the new round's counters.
+        abandonUnknownRequests();
+        final int round = unknownRequestRound;
+
         // Clears the old results and redraws before any request goes out, so stale items do not
         // stay on screen.
         scaleDataArrayList.clear();
@@ -478,9 +505,16 @@
             DialogManager.showProgress(this, "정보 수신 중...");
 
             for (String deviceId : connectedDevices) {
-                CasHttpService.getInstance(getApplicationContext()).getService().getUnknownWeights(UserProfile.getInstance().getAccountId(), deviceId).enqueue(new Callback<List<ScaleData>>() {
+                Call<List<ScaleData>> unknownCall = CasHttpService.getInstance(getApplicationContext()).getService().getUnknownWeights(UserProfile.getInstance().getAccountId(), deviceId);
+                unknownRequestCalls.add(unknownCall);
+                unknownCall.enqueue(new Callback<List<ScaleData>>() {
                     @Override
                     public void onResponse(Call<List<ScaleData>> call, Response<List<ScaleData>> response) {
+                        // An answer from a round that has since been abandoned is dropped without
+                        // touching the list, the toasts or the counters.
+                        if (round != unknownRequestRound) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Each device's readings are appended as its response arrives, so the
                             // list grows in whatever order the responses come back.
@@ -514,6 +548,10 @@
 
                     @Override
                     public void onFailure(Call<List<ScaleData>> call, Throwable t) {
+                        // Cancelled calls of an abandoned round end up here too and are ignored.
+                        if (round != unknownRequestRound) {
+                            return;
+                        }
                         // A network failure also counts toward completion, so the dialog still
                         // closes, but no toast is shown.
                         dismissRefreshRequestUnknownDone();
@@ -524,13 +562,32 @@
     }
 
     /**
-     * Synchronized because several callbacks update the shared counter. The progress dialog is
-     * hidden only when the done count reaches the number of requests sent; with 2 devices that
-     * happens on the second call.
+     * Ends the current fetch round. Its calls still in flight are cancelled and the round number
+     * moves on, so any answer that still arrives for them is ignored. If the round had not
+     * finished, its progress dialog is hidden here because its own callbacks no longer will.
+     */
+    private void abandonUnknownRequests() {
+        unknownRequestRound++;
+        for (Call<List<ScaleData>> pending : unknownRequestCalls) {
+            pending.cancel();
+        }
+        unknownRequestCalls.clear();
+        if (unknownRequestDoneCount < unknownRequestCount) {
+            DialogManager.hideProgress();
+        }
+        unknownRequestCount = 0;
+        unknownRequestDoneCount = 0;
+    }
+
+    /**
+     * Synchronized because several callbacks update the shared counter; only callbacks of the
+     * current round reach it. The progress dialog is hidden only when the done count reaches the
+     * number of requests sent in that round; with 2 devices that happens on the second call.
      */
     private synchronized void dismissRefreshRequestUnknownDone() {
         unknownRequestDoneCount++;
         if (unknownRequestCount == unknownRequestDoneCount) {
+            unknownRequestCalls.clear();
             DialogManager.hideProgress();
         }
     }
